The on-street price can only be looked up for one plate at a time. Someone with several vehicles at the same place means a screen has to run a separate lookup for each and stitch the answers together itself.

We want to ask for the prices of several plates at one place and observe a single result that says, plate by plate, how each lookup stands. Plates should come back in the order given, and a repeated plate should be asked for once. One plate's outcome must not hide another's, and an empty list should give an empty answer. The single-plate lookup must behave as it does today.

Today getPriceOnStreet takes one place and one plate and returns a LiveData carrying one Resource of MplaPriceRes. That fits a screen dealing with a single vehicle, and the price view model uses it just so. For two or three plates, though, the caller ends up with as many LiveData objects, and nothing in the return type says which plate a result belongs to. The bookkeeping of matching answers to plates then falls on every screen that wants it.

The client call behind this takes a single plate, so a batch has to be one request per plate. I don't want to assume a server endpoint for lists, so the combining belongs here, next to the single lookup. The new getPricesOnStreet calls getPriceOnStreet for each plate, which means the single and the multiple form cannot drift apart in how they build the request. The existing function gets only a KDoc pointing at its sibling; its signature and body stay put, so current callers are unaffected.

For the result I choose a map from plate to Resource<MplaPriceRes>. The alternative is one Resource around a list of prices, in the shape of the neighbouring functions. That would force me to decide what the whole is when one plate fails and another succeeds, and either answer loses information. Keeping each plate's own Resource leaves that decision to the screen. The cost is that helpers written for a single Resource, such as the observeOnceWhenFinished that some fragments use, probably won't apply directly to the combined value.

MediatorLiveData from androidx.lifecycle does the joining. It sits in the same package as the LiveData already in use, so one import is enough. Each source stores its latest Resource under its plate, and then a fresh map is published. I publish on every report instead of waiting for all of them, because one slow lookup shouldn't hold back the others. A plate that has not reported yet is simply absent, and the KDoc has to say so, since a caller can't otherwise tell whether the map is complete.

Order deserves care. If I published the map being filled, its order would depend on which answer arrives first, or on hashing, and rows could jump about on screen. Walking the requested plates and picking up whatever has arrived gives a stable order. Building a new map each time also means that an observer holding an earlier value doesn't see it change underneath it.

Take place "P1" with plates "1AB2345", "2CD6789" and "1AB2345" again. With the present function that is three calls and three separate LiveData objects, two of them for the same plate. With the new one, distinct leaves two plates and two lookups. If "2CD6789" reports first, the observer gets a map with only that key; once the other reports, it gets "1AB2345" followed by "2CD6789". Plates are compared exactly as given, so "1ab2345" counts as a different plate; I pass the text on unchanged, as the single lookup does.

The empty list is the case that would go wrong quietly. With no sources a mediator never emits, and a screen waiting for its first value would wait for good. So for an empty list I set an empty map straight away and return. Setting a value directly requires the main thread, as adding a source does, so the function is meant to be called from there. That probably matches how the existing lookups are used from view models, but it is worth checking for any new caller.

A test should pin down the order when answers arrive in reverse, the single lookup for a repeated plate, and the immediate empty map. It should also check that a failed Resource for one plate sits beside a successful one for another, and that a later report for a plate replaces its earlier entry. The header comment describes what the object offers, so it has to mention the combined lookup too; its claim that the object holds no state remains true, because the collected results live only inside each returned LiveData.

@@ -1,12 +1,14 @@
 /*
  * Wraps the MPLA endpoints of CityguideClient.mplaInstance as NetworkOnlyResources exposed through
  * asLiveData(). These cover the permission link, card lookup, on-street price, and payment
- * processing and lookup. The object holds no state, and each request is built from the given
- * arguments only when createCall runs.
+ * processing and lookup. The on-street price can also be followed for several plates at once, which
+ * runs one such resource per plate and combines their results. The object holds no state, and each
+ * request is built from the given arguments only when createCall runs.
  */
 package cz.jalmevel.cityguide.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import cz.jalmevel.cityguide.model.MPLAPaymentReq
 import cz.jalmevel.cityguide.model.MPLAPaymentRes
 import cz.jalmevel.cityguide.model.MplaCard
@@ -40,6 +42,10 @@
         }.asLiveData()
     }
 
+    /**
+     * Looks up the price for a single plate. Use getPricesOnStreet to follow several plates at the
+     * same place through one LiveData.
+     */
     fun getPriceOnStreet(place: String, plate: String): LiveData<Resource<MplaPriceRes>> {
         return object : NetworkOnlyResource<MplaPriceRes>() {
             override fun createCall(): LiveData<ApiResponse<MplaPriceRes>> {
@@ -47,6 +53,36 @@
                 return CityguideClient.mplaInstance.getPriceOnScreet(place,plate)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Looks up the prices for several plates at one place, with one request per distinct plate.
+     *
+     * The map holds the latest Resource of each plate, in the order the plates were given. It is
+     * published again whenever one of them reports, and a plate that has not reported yet is
+     * missing from it. An empty list gives an empty map. Call this on the main thread.
+     */
+    fun getPricesOnStreet(place: String, plates: List<String>): LiveData<Map<String, Resource<MplaPriceRes>>> {
+        val requested = plates.distinct()
+        val combined = MediatorLiveData<Map<String, Resource<MplaPriceRes>>>()
+
+        if (requested.isEmpty()) {
+            // Without any source the mediator would never emit, so answer right away.
+            combined.value = emptyMap()
+            return combined
+        }
+
+        val latest = HashMap<String, Resource<MplaPriceRes>>()
+        requested.forEach { plate ->
+            combined.addSource(getPriceOnStreet(place, plate)) { price ->
+                latest[plate] = price
+                // Publish a new map in the requested order, whichever plate reports first.
+                combined.value = requested
+                    .mapNotNull { key -> latest[key]?.let { key to it } }
+                    .toMap()
+            }
+        }
+        return combined
     }
 
     fun processMplaPayment(mplaReq: MPLAPaymentReq): LiveData<Resource<MPLAPaymentRes>> {
